Pressing Continue, or Done on the postal code keyboard, on the manual address form closes the host screen before the address has been checked. The seller therefore never sees which field was refused. The screen should stay open after a submit, put the keyboard away, and move the focus to the first refused visible field, unless the seller has typed since. Countries that ask for no postal code also need a working Done key on the city field, because it is the last one they see. Submitting again while a submit is still running should do nothing.

The core of the problem sits in `submits()`. The merged stream of continue clicks and Done actions runs `doOnNext { finishHostActivity() }` and only then maps the event to a `Submit`. By its name, that extension finishes the activity that hosts the fragment. So the request to close goes out before the presenter has even received the address it is supposed to judge.

That defeats much of what `render` is there for. It passes `isReturnAddress1Valid`, `isCityValid`, `isProvinceValid` and `isPostalCodeValid` to `showFieldError`, and a comment there describes a progress bar that takes the button's place. None of this helps a seller whose screen is already on its way out. A refused address looks the same as an accepted one.

Take a country with a required postal code and the texts "12 High Street", "", "Springfield", "IL" and "1", with Done pressed on the postal code. Today `finishHostActivity()` runs first, and then `Submit("12 High Street", "", "Springfield", "IL", "1")` goes downstream. If the presenter answers with `isPostalCodeValid` false, the error lands on a screen that is closing. With the new code the same `Submit` goes out, the screen stays, and that answer puts the error on the postal code layout and the focus in its input.

So the call to `finishHostActivity()` goes, together with its import. Leaving the screen then has to follow acceptance, and the presenter's `Done` effect is the natural signal for that. I expect the fragment already passes this effect on to its host, but it still has to be checked that the host closes or advances when it arrives. If the host relied on the early finish, it would need its own change. `AddressActivity` only creates the fragment through `newInstance(country)` and shows it, so that call is unaffected.

Once the form survives a submit, the keyboard matters. The postal code field uses `editorActions()` without a predicate, which reports every action as handled, so the default closing of the keyboard on Done does not happen. Left open, the keyboard could cover the errors or the progress bar. I therefore hide it explicitly through `InputMethodManager`, using the window token of `binding.root`, for clicks and Done alike.

The second gap is the keyboard route itself. `render` hides both the province and the postal code layouts when `isZipRequired` is false, yet the only Done key that `submits()` listens to belongs to the postal code input. For such a country, a seller who types "Doha" as the city and presses Done there gets no `Submit` at all. With the new code that press yields a `Submit` whose city is "Doha", and the other four texts are read from their fields as before.

Two things are needed for that. In `render`, the city input gets `IME_ACTION_DONE` when no postal code is required, so that its keyboard offers the right key. I leave its options alone otherwise, because a country with a postal code still has fields after the city. In `submits()`, the city's actions join the merge as a third source.

That third source must not copy the postal code's no-argument `editorActions()` call. If the city listener claimed every action, a Next press would be swallowed and the focus would no longer move on to the province. The overload that takes a `Predicate` solves this, because an action that the predicate rejects goes back to the text view for its default handling. My predicate accepts only Done, and only when the last rendered state says that no postal code is required.

The third gap appears while a submit is running. The button gives way to the progress bar, but the postal code keyboard can still send Done, and nothing in the present stream stops it. A second `Submit` could then reach the presenter in the middle of the first one. I filter the merged stream on the last rendered `isSubmitting`, which covers all three sources in one place. Two presses that both arrive before the submitting state is rendered would still pass, and closing that window belongs in the presenter.

Both checks need the current state at the moment of the key press, so the fragment keeps the last `AddressManualInputViewState` it has drawn. I prefer this to reading view visibility back, which would make the layout the source of truth. Before the first render the value is null. In that case the city's Done is not claimed, and the other two sources pass, which is how they behave today.

Moving the focus needs more care than showing an error. The presenter may well validate while the seller types, so reacting to every invalid state would pull the cursor away in mid-word. A plain boolean set on submit is not enough either. If a repeated submit produced the same state and that state was not rendered again, the boolean would survive until the next keystroke and then steal the focus.

I therefore store the five field texts at submit time and compare them at the next idle render. If they differ, the seller has typed since, so the stored texts are dropped and the focus stays where it is. If they match and a visible field is invalid, that field gets the focus and the stored texts are cleared. If they match and nothing is invalid, they are kept, because the verdict may still be on its way. States with `isSubmitting` true are skipped altogether.

The fields are checked in the order address, city, province, postal code, which is the order in which `render` already shows their errors. Fields whose layout is not visible are passed over, since focus in a hidden input would leave the seller nowhere. The second address line has no validity flag in `render`, so it takes no part in this search, but its text does count in the comparison. Reading the five texts in one helper also lets the `Submit` and the comparison share the same source, and the argument order of `Submit` stays as it is.

A test should pin down that a submit emits one `Submit` with the five texts and leaves the host activity unfinished. It should also check that Done on the city emits only when `isZipRequired` is false, and that Next on the city still moves the focus when it is true. Further cases are a Done press while `isSubmitting` is true, which must emit nothing, and an invalid city and postal code after a submit, where the city must receive the focus. The last case changes a text between submit and render and expects the focus to stay put.

@@ -14,9 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.zenvavex.goat.dialog.GoatDialogFragment
-import com.zenvavex.goat.extensions.finishHostActivity
 import com.zenvavex.goat.seller.onboarding.OnboardingComponent
 import com.zenvavex.goat.seller.onboarding.OnboardingStep
 import com.zenvavex.goat.seller.onboarding.OnboardingStrings
@@ -30,6 +30,7 @@
 import com.jakewharton.rxbinding2.widget.editorActions
 import com.jakewharton.rxbinding2.widget.textChanges
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 class AddressManualFragment : MviFragment<AddressManualInputView, AddressManualPresenter>(),
     AddressManualInputView {
@@ -40,6 +41,17 @@
     private lateinit var callback: StepResultHandler
 
     private lateinit var binding: OnboardingFormBinding
+
+    /**
+     * The state drawn last; the submit stream consults it when an event arrives.
+     */
+    private var renderedState: AddressManualInputViewState? = null
+
+    /**
+     * The field texts of the last submit, kept until a refused field has been given the focus or
+     * the seller has typed again.
+     */
+    private var submittedTexts: List<String>? = null
 
     override fun createPresenter(): AddressManualPresenter {
         val args = arguments
@@ -86,6 +98,11 @@
 
         binding.addressManualInputPostalCodeLayout.visibility = if (viewState.isZipRequired) View.VISIBLE else View.GONE
         binding.addressManualInputProvinceLayout.visibility = if (viewState.isZipRequired) View.VISIBLE else View.GONE
+        if (!viewState.isZipRequired) {
+            // The city is the last visible field then, so its keyboard has to offer Done.
+            binding.cityInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        renderedState = viewState
 
         // INVISIBLE keeps the button's space in the layout while the progress bar shows, unlike
         // GONE used for the bar.
@@ -96,10 +113,16 @@
 
         // A valid field clears its error, and an invalid one shows the shared field error text on
         // its layout.
-        showFieldError(binding.addressLayout, viewState.isReturnAddress1Valid)
-        showFieldError(binding.cityLayout, viewState.isCityValid)
-        showFieldError(binding.addressManualInputProvinceLayout, viewState.isProvinceValid)
-        showFieldError(binding.addressManualInputPostalCodeLayout, viewState.isPostalCodeValid)
+        val fields = listOf(
+            FormField(binding.addressLayout, getAddress1EditText(), viewState.isReturnAddress1Valid),
+            FormField(binding.cityLayout, binding.cityInput, viewState.isCityValid),
+            FormField(binding.addressManualInputProvinceLayout, binding.addressManualInputProvinceEditText, viewState.isProvinceValid),
+            FormField(binding.addressManualInputPostalCodeLayout, binding.addressManualInputPostalCodeEditText, viewState.isPostalCodeValid)
+        )
+        fields.forEach { showFieldError(it.layout, it.isValid) }
+        if (!viewState.isSubmitting) {
+            focusRefusedField(fields)
+        }
     }
 
     override fun onNavigationEvent(event: AddressManualInputView.AddressManualInputEffect) {
@@ -139,18 +162,27 @@
     }
 
     /**
-     * Submit fires on continue clicks or the Done key on the postal code keyboard; other IME
-     * actions are filtered out. The map reads all five fields when the event fires, so address 2,
-     * which has no change stream, still reaches the presenter.
+     * Submit fires on continue clicks or the Done key of the last visible field, which is the
+     * postal code, or the city where no postal code is required. Events that arrive while a submit
+     * is running are dropped. The screen stays open, so that a refused address can be corrected.
+     * All five fields are read when the event fires, so address 2, which has no change stream,
+     * still reaches the presenter.
      */
     override fun submits(): Observable<AddressManualInputView.ManualInputIntent.Submit> {
-        val continueObservable = binding.continueButtonLayout.sellerOnBoardingContinueButton.clicks()
         return Observable.merge(
-            continueObservable,
+            binding.continueButtonLayout.sellerOnBoardingContinueButton.clicks(),
             binding.addressManualInputPostalCodeEditText.editorActions()
-                .filter { it == EditorInfo.IME_ACTION_DONE })
-            .doOnNext { finishHostActivity() }
-            .map { AddressManualInputView.ManualInputIntent.Submit(getAddress1EditText().text.toString(), getAddress2EditText().text.toString(), binding.cityInput.text.toString(), binding.addressManualInputProvinceEditText.text.toString(), binding.addressManualInputPostalCodeEditText.text.toString()) }
+                .filter { it == EditorInfo.IME_ACTION_DONE },
+            cityDoneActions())
+            .filter { renderedState?.isSubmitting != true }
+            .doOnNext {
+                submittedTexts = formTexts()
+                hideKeyboard()
+            }
+            .map {
+                val (address1, address2, city, province, postalCode) = formTexts()
+                AddressManualInputView.ManualInputIntent.Submit(address1, address2, city, province, postalCode)
+            }
     }
 
     private fun showFieldError(input: TextInputLayout, isValid: Boolean) {
@@ -162,6 +194,41 @@
             input.error = getString(OnboardingStrings.fieldError)
         }
     }
+
+    private fun cityDoneActions(): Observable<Int> {
+        // Only the actions accepted here are consumed, so Next still moves on to the province.
+        return binding.cityInput.editorActions(Predicate<Int> {
+            it == EditorInfo.IME_ACTION_DONE && renderedState?.isZipRequired == false
+        })
+    }
+
+    private fun focusRefusedField(fields: List<FormField>) {
+        if (submittedTexts != formTexts()) {
+            // The seller has typed since the submit, and moving the focus would interrupt that.
+            submittedTexts = null
+            return
+        }
+        val refused = fields.firstOrNull { !it.isValid && it.layout.visibility == View.VISIBLE } ?: return
+        submittedTexts = null
+        refused.input.requestFocus()
+    }
+
+    private fun formTexts(): List<String> {
+        return listOf(
+            getAddress1EditText().text.toString(),
+            getAddress2EditText().text.toString(),
+            binding.cityInput.text.toString(),
+            binding.addressManualInputProvinceEditText.text.toString(),
+            binding.addressManualInputPostalCodeEditText.text.toString()
+        )
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private class FormField(val layout: TextInputLayout, val input: View, val isValid: Boolean)
 
     private fun getAddress1EditText(): EditText {
         return binding.addressInput
